The code that creates or updates a labelled point from a formula is hard to read. The two operands are checked against the bare numbers 13 and 14, nothing says which kind each one stands for, and the same values are cast over and over further down. Several local names give no hint of what they hold, so it is easy to confuse the starting position with the list applied later. Make the wording say plainly what is the label, what is the coordinate list and what is the starting position. Behaviour must stay exactly as it is.

The evaluation takes two operands, and the only statement of what they should be is a pair of comparisons: the first value must report kind 13 and the second kind 14. What those numbers mean only comes out later, when val1 is cast to StringValue and val2 to GeoList. Anyone checking whether the operands are guarded in the right order has to read forward to the casts and work back. That is the main awkwardness I want to remove, and it is purely a matter of wording.

The second problem is that the typed locals are introduced and then ignored. pairList already holds the cast list, yet both calls to applyList cast val2 again. name already holds the cast string, yet the lookup after the rename goes through ((StringValue) val1).text. A reader has to ask whether the repeated casts refer to something different. They do not: neither val1 nor val2 is reassigned, so each cast yields the very object the local already holds.

The third is the naming. ret is the result of pairList.resolve(), but it is not what the method returns; it only picks where a new point starts. gob is declared as null and assigned a few lines later with nothing in between that needs it, and el2 says only that it is the second element around. I want the names label, coordinates, position, inserted and created, because each matches the role the value plays in the surrounding statements. The raw operand results become leftValue and rightValue, which ties them to the left and right fields they come from.

For the kinds I use two private int constants in this class, LABEL_KIND and COORDINATES_KIND, holding 13 and 14. A shared set of kind constants may be worth having, and the value classes would probably be its natural home, but that reaches beyond this operator. Swapping the comparisons for instanceof checks would also read well, yet it is not obviously equivalent: other value classes might report the same kind, or a subclass might report another. Keeping getKind() with the same numbers avoids having to settle that question.

I also consider moving the construction of the FreePoint into its own method. It would shorten the evaluation, but it would move a run of order-sensitive calls for little gain in clarity, and the confusion here comes from the names and casts. So the construction sequence stays where it is, and v keeps its short name because it is declared right beside its use. The comment above it now says why a point is being built, namely that no element carries the label yet.

Order matters in the insertion part. ValueNode.debugFlag is cleared before insertElement, the inserted element is then renamed, the label is looked up again, the list is applied, and only then is the flag set back to true and suppressOutput set. I keep that sequence, including the second lookup. It might be tempting to use the inserted element directly, but the construction could in principle hand back another object for the label, and a wording change is no place to find that out.

Take a left operand that evaluates to the text "A" and a list that resolves to a Vec2, with no element called "A". At present the kinds compare as 13 and 14, the starting vector is set from the Vec2 and normalized, the output is renamed to "A", and the element found under "A" is returned. With the new names the same comparisons hold and the same objects travel the same path. If the operands are swapped, so that the left one reports 14, the first check yields null before and after.

A test should pin down behaviour, not names. Useful cases are a fresh label giving an element found under that label with the list applied, an existing FreePointElement being returned as the same object after the list is applied, and a wrong kind on either side giving null. All of them should pass equally on the present lines, which is the best evidence that only the wording moves. Since the constants are private and the rest are locals, no caller has to change.

@@ -21,6 +21,10 @@
 import de.telnetec.math.Vec2;
 
 public class OpCreatePoint extends BaseExpression {
+	// getKind() codes of the two operands: a label string and a coordinate list.
+	private static final int LABEL_KIND = 13;
+	private static final int COORDINATES_KIND = 14;
+
 	public OpCreatePoint() {
 		new Vec2();
 	}
@@ -34,35 +38,35 @@
 			return null;
 		}
 
-		Value val1 = left.evaluate();
-		Value val2 = right.evaluate();
-		if (val1 == null || val1.getKind() != 13) {
+		Value leftValue = left.evaluate();
+		Value rightValue = right.evaluate();
+		if (leftValue == null || leftValue.getKind() != LABEL_KIND) {
 			return null;
 		}
-		if (val2 == null || val2.getKind() != 14) {
+		if (rightValue == null || rightValue.getKind() != COORDINATES_KIND) {
 			return null;
 		}
 
-		GeoList pairList = (GeoList) val2;
+		GeoList coordinates = (GeoList) rightValue;
 		// The resolved value only picks the starting position; the whole list is applied later
 		// through applyList.
-		Value ret = pairList.resolve();
-		if (ret == null) {
+		Value position = coordinates.resolve();
+		if (position == null) {
 			return null;
 		}
 
-		StringValue name = (StringValue) val1;
-		PGElement el = owner.construction.getElementByLabel(name.text);
+		StringValue label = (StringValue) leftValue;
+		PGElement el = owner.construction.getElementByLabel(label.text);
 
 		if (el == null) {
-			// create a new geo object
+			// no element carries the label yet, so build a free point for it
 			Vec v = new Vec();
 			// If the resolved value is neither a Vec nor a Vec2, v stays as newly constructed.
-			if (ret instanceof Vec) {
-				v.set((Vec) ret).normalize();
+			if (position instanceof Vec) {
+				v.set((Vec) position).normalize();
 			}
-			if (ret instanceof Vec2) {
-				v.set((Vec2) ret).normalize();
+			if (position instanceof Vec2) {
+				v.set((Vec2) position).normalize();
 			}
 			FreePoint fp = new FreePoint();
 			fp.getOutputElements();
@@ -76,28 +80,24 @@
 			el = fp.outputs[0];
 			el.appearance = null;
 
-			PGElement gob = null;
 			// While cleared, any OpCreatePoint evaluated during insertElement returns null at the
 			// check above instead of creating another point.
 			ValueNode.debugFlag = false;
-			gob = owner.insertElement(el);
+			PGElement inserted = owner.insertElement(el);
+			owner.construction.renameElement(inserted, label.text);
 
-			owner.construction.renameElement(gob, name.text);
-
-			PGElement el2 = owner.construction
-					.getElementByLabel(((StringValue) val1).text);
-
-			el2.applyList((GeoList) val2, owner.construction);
+			PGElement created = owner.construction.getElementByLabel(label.text);
+			created.applyList(coordinates, owner.construction);
 			// Setting it back to true restores its state, since evaluation only gets this far when
 			// it was true.
 			ValueNode.debugFlag = true;
 			ValueNode.suppressOutput = true;
-			return el2;
+			return created;
 		}
 
 		// point already exists
 		if (el instanceof FreePointElement) {
-			el.applyList((GeoList) val2, owner.construction);
+			el.applyList(coordinates, owner.construction);
 			return el;
 		}
 
